A TouchButton cannot be switched off. Whenever a button should not respond for a while, its owner has to stop forwarding touches itself. Buttons need a way to be disabled so they ignore presses and releases, and a press already in progress must not click.

Today onTouchEvent always acts on what it is given. An ACTION_DOWN strictly inside bounds sets pressState to 1 and armed to true. The next ACTION_UP calls listener.onClick if the button is armed. The button has no state that says "not now", so any owner that wants a button to be inert, for example while a confirmation is showing, has to keep its own flag and skip forwarding events. That logic is probably repeated in several scenes, because many buttons live in ButtonRegistry and are shared.

I want an enabled state on the button itself. It starts as true, so every existing caller behaves exactly as now. While the button is disabled, onTouchEvent returns at once, so neither a down nor an up changes pressState, armed or the listener. I keep the field private behind setEnabled and isEnabled, not public like armed and pressState. A setter is needed because disabling must also clear a press in progress: setEnabled(false) resets pressState to 0 and armed to false. Without that reset, a button disabled between down and up would keep drawing the pressed image forever. Worse, it would click as soon as it was re-enabled and the next release arrived.

One choice is to let a disabled button still see ACTION_UP and ACTION_CANCEL so it can reset itself. Clearing the state in the setter makes that unnecessary, and the early return keeps the rule simple. Drawing stays the same; an owner that wants a faded look can already lower alpha. Re-enabling does not arm anything, so the next click needs a fresh press inside the bounds.

Take a 40x20 button placed at (100, 200), so bounds span (100,200)-(140,220). Down at (120, 210) followed by up gives pressState 1, then 0 and one onClick, as today. After setEnabled(false), the same down leaves pressState 0 and armed false, and the up calls nothing. If the button is disabled between down and up, the button is disarmed at once and no click follows. Tests should cover these three cases, plus a re-enabled button clicking normally again.

@@ -24,6 +24,7 @@
 	public int pressState = 0;
 	private Paint paint;
 	public int alpha;
+	private boolean enabled = true;
 
 	public TouchButton(Bitmap normalImage, Bitmap pressedImage) {
 		this.normalImage = normalImage;
@@ -58,7 +59,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * A disabled button ignores all touch events. Disabling it also drops a press in progress, so a
+	 * release after re-enabling does not click.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+
+		if (!enabled) {
+			this.pressState = 0;
+			this.armed = false;
+		}
+	}
+
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
 	public final void onTouchEvent(MotionEvent event) {
+		if (!this.enabled)
+			return;
+
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
